The floating like icon is sized in dp, but the distances it drifts are fixed raw pixel counts. On a lower-density screen the small icon therefore climbs and sways too far for its size, and on a higher-density screen the larger icon barely seems to move.

The drift should keep the same proportion to the icon on every screen density. Screens at three pixels per dp should look exactly as they do now, and durations, easing curves and the alternation between the two mirrored paths should not change. The path should also be easy to read and adjust in one place.

The cause is a mix of units. `likeSize` comes from `R.dimen.dp56`, so the icon follows the display density. The translation animators, however, receive literals such as `-144f`, `-504f` and `20f`, and `translationX` and `translationY` take those as raw pixels. Nothing in the drift code consults the density, so the icon and its path agree on only one class of screen.

Taking `dp56` at its name, the icon is about 168 px at density 3, 112 px at density 2 and 224 px at density 4. The full climb is 629 px in all three cases. That is roughly 3.7 icon heights at density 3, 5.6 at density 2 and 2.8 at density 4. The sideways sway suffers in the same way, because its 20 px and -15 px turning points do not change either.

I need a reference density at which the present numbers count as correct, and I take 3. The evidence is in the numbers: the first three heights, 144, 324 and 504, divide by 3 into 48, 108 and 168, which look like dp values from a design. This is an inference, but it is also the safe choice, because density 3 is very common on phones and those screens then keep their present motion exactly.

I keep the distances written as pixels at density 3 and multiply them by a `driftScale` equal to the display density divided by 3. Rewriting them in dp would be the obvious alternative, but 629 / 3 and 20 / 3 are not whole, so the source would hold rounded values and density 3 would shift slightly. With a ratio, density 3 gives a factor of exactly 1 and every animator receives the same float as today.

I also consider deriving the factor from `likeSize` divided by 168. That would tie the path directly to the icon, but it assumes what `dp56` resolves to on every configuration. If that dimension has overrides for some screen widths, a density 3 device could get a different path, which the requirement rules out. The density ratio makes no such assumption. I read it once at construction, as `likeSize` already is, so the two values stay consistent with each other for the life of the view.

Simply multiplying each literal where it stands would work, but it would make an awkward block worse. The drift is seven separate animators with names like `initialTransAnim1x2`, and each waypoint is written twice, once as the end of one leg and once as the start of the next. The sideways animators also repeat an `if (mirrored)` choice for both ends. Adding a factor to every argument would leave many places where one could be forgotten, and a forgotten one would make the icon jump between two legs.

So I describe the drift as a table of legs. Each `DriftLeg` holds its duration, the x it ends at on the mirrored path, the y it ends at, and the curve for its rise. `createDrift` walks the table and carries the previous end point forward as the next start point, so each waypoint exists once and consecutive legs join by construction. The scaling then happens in two expressions only: one for y and one inside `driftX`.

The second path does not need its own column. Today the mirrored path visits 0, 20, -15 and 0, and the other one visits -40, -60, -25 and -40. Every pair adds up to -40, so `driftX` can compute the second value as `DRIFT_MIRROR_SUM` minus the first. The subtraction happens before the scaling, so the axis of reflection scales along with the rest of the path.

At density 2 on the mirrored path, the first leg today goes from 0 to 20 px sideways and from 0 to -144 px upwards, and the last leg ends at -629 px. With the factor 2/3, the first leg goes to about 13.3 px and -96 px, and the climb ends at about -419.3 px. That is again roughly 3.7 times a 112 px icon, which matches density 3.

At density 4 on the other path, the factor is 4/3. The icon starts at about -53.3 px instead of -40 px, its first leg ends at -80 px and -192 px instead of -60 px and -144 px, and the climb finishes at about -838.7 px. At density 3 the same calls give -40, -60, -144 and -629, exactly as now. Translation properties are floats, so fractional results need no rounding.

The timing has to stay put, because the outer set depends on it. The four durations, 430, 430, 660 and 1480 ms, add up to 3000 ms both before and after. Today each sideways leg starts together with its rise and follows the previous sideways leg, and the final rise follows the third one. Playing the two animators of a leg together and the legs sequentially expresses the same schedule, because both animators of a leg have equal durations. The result is still an `AnimatorSet` called `move`, so the code that combines it with the scale and alpha animators works unchanged.

The last leg needs a little care, since today it has no sideways animator at all. In the table its x equals the x of the third leg, and `createDrift` creates a `translationX` animator only when the two ends differ. Both ends come from the same `driftX` calculation with the same inputs, so comparing the floats for equality is reliable here. The icon keeps the x it reached, which is 0 or the scaled -40.

The public surface does not move. `LikeTapAnimListener` flips the path through `isMirrored` and `setMirrored`, and both keep their signatures and meaning. `createDrift` copies `mirrored` into a local before it builds anything, so one drift always belongs entirely to one path, and the flag still decides only the drift being built. The path interpolators move into the companion, where successive drifts share them. That is fine because a `PathInterpolator` holds only its curve and no progress.

One consequence deserves a check on a device: above density 3 the icon now climbs further in pixels than before. The area around it is probably also sized in dp and grows along with it, but if a parent clips at a fixed pixel height, the top of the path could be cut off there. I do not limit the climb to the layout height, since that would alter the path at density 3 as well and is a separate decision.

A test should build the drift at densities 2, 3 and 4 for both values of `mirrored` and check the translation at 430, 860, 1520 and 3000 ms. Density 3 must give exactly -144, -324, -504 and -629 vertically, with 20, -15, 0 and 0 on the mirrored path and -60, -25, -40 and -40 on the other. The other densities must give those values times the ratio. It should also assert a total duration of 3000 ms, so that a later change to the table cannot silently move the end callback.

@@ -4,11 +4,13 @@
  * icon, and adds the view hidden. It then runs one AnimatorSet of translation, scale and alpha
  * animators, whose listener gets the view and this layout. onLayout pins every image child at the
  * bottom centre, so all the motion comes from translation. The mirrored flag, read while a set is
- * built, picks one of two mirror-image sideways paths, and setThemeLike supplies and preloads
- * optional remote images.
+ * built, picks one of two mirror-image sideways paths. Their distances scale with the display
+ * density, so the drift keeps its proportion to the dp-sized icon. setThemeLike supplies and
+ * preloads optional remote images.
  */
 package com.vivo.space.live.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -48,6 +50,27 @@
             R.drawable.vivospace_forum_forum_like_star
         )
 
+        /** Display density at which the distances in driftLegs are true pixels. */
+        private const val DRIFT_REFERENCE_DENSITY = 3f
+
+        /**
+         * Each x of the unmirrored path is this value minus its mirrored counterpart, so the two
+         * paths reflect about x = -20.
+         */
+        private const val DRIFT_MIRROR_SUM = -40f
+
+        /** Easing of every sideways leg. */
+        private val swayCurve = PathInterpolator(0.33f, 0f, 0.67f, 1f)
+
+        /** The whole drift in playing order; the durations add up to 3000 ms. */
+        private val driftLegs = listOf(
+            DriftLeg(430, 20f, -144f, PathInterpolator(0.28f, 0f, 0.58f, 0.56f)),
+            DriftLeg(430, -15f, -324f, PathInterpolator(0.27f, 0.23f, 0.59f, 0.73f)),
+            DriftLeg(660, 0f, -504f, PathInterpolator(0.27f, 0.27f, 0.6f, 0.78f)),
+            // Same x as the leg before: the last stretch only climbs.
+            DriftLeg(1480, 0f, -629f, PathInterpolator(0.26f, 0.45f, 0.58f, 1f))
+        )
+
         /** Which of the two drift paths the next tap takes; the animation's listener flips it. */
         @JvmStatic
         fun isMirrored(anim: LiveLikeTapAnim): Boolean = anim.mirrored
@@ -57,6 +80,17 @@
             anim.mirrored = mirrored
         }
     }
+
+    /**
+     * One leg of the drift, described by the point where it ends. It starts where the previous leg
+     * ended. Distances are pixels at DRIFT_REFERENCE_DENSITY.
+     */
+    private class DriftLeg(
+        val durationMs: Long,
+        val mirroredX: Float,
+        val y: Float,
+        val riseCurve: PathInterpolator
+    )
 
     /**
      * Read once per playAnimation call, so changing it affects only later taps.
@@ -69,6 +103,9 @@
      * theme images.
      */
     private val likeSize = getDimensionPixelSizeRes(R.dimen.dp56)
+
+    /** Turns the distances in driftLegs into pixels of this display; exactly 1 at density 3. */
+    private val driftScale = resources.displayMetrics.density / DRIFT_REFERENCE_DENSITY
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         children.forEach {
@@ -136,65 +173,8 @@
         InterpolatorUtils.applyPathInterpolator(0.33f, 0f, 0.67f, 1f, alphaAnimOut)
         alphaAnimOut.duration = 1310
 
-        // The mirrored path goes 0, 20, -15, 0 px and the other goes -40, -60, -25, -40. Each
-        // value is -40 minus its mirrored counterpart, so the paths reflect about x = -20 and both
-        // end where they began.
-        val initialTransAnim1x1 = ObjectAnimator.ofFloat(
-            likeImageView, "translationX", if (mirrored) 0f else -40f, if (mirrored) 20f else -60f
-        )
-        initialTransAnim1x1.duration = 430
-        val initialTransAnim2x1 = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-        initialTransAnim1x1.interpolator = initialTransAnim2x1
-
-        // The rise passes -144, -324 and -504 px over 430, 430 and 660 ms, in step with the three
-        // sideways legs.
-        val initialTransAnim1y1 = ObjectAnimator.ofFloat(likeImageView, "translationY", 0f, -144f)
-        initialTransAnim1y1.duration = 430
-        val initialTransAnim2y1 = PathInterpolator(0.28f, 0f, 0.58f, 0.56f)
-        initialTransAnim1y1.interpolator = initialTransAnim2y1
-
-        val initialTransAnim1x2 = ObjectAnimator.ofFloat(
-            likeImageView, "translationX", if (mirrored) 20f else -60f, if (mirrored) -15f else -25f
-        )
-        initialTransAnim1x2.duration = 430
-        val initialTransAnim2x2 = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-        initialTransAnim1x2.interpolator = initialTransAnim2x2
-
-        val initialTransAnim1y2 = ObjectAnimator.ofFloat(likeImageView, "translationY", -144f, -324f)
-        initialTransAnim1y2.duration = 430
-        val initialTransAnim2y2 = PathInterpolator(0.27f, 0.23f, 0.59f, 0.73f)
-        initialTransAnim1y2.interpolator = initialTransAnim2y2
-
-        val initialTransAnim1x3 = ObjectAnimator.ofFloat(
-            likeImageView, "translationX", if (mirrored) -15f else -25f, if (mirrored) 0f else -40f
-        )
-        initialTransAnim1x3.duration = 660
-        val initialTransAnim2x3 = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-        initialTransAnim1x3.interpolator = initialTransAnim2x3
-
-        val initialTransAnim1y3 = ObjectAnimator.ofFloat(likeImageView, "translationY", -324f, -504f)
-        initialTransAnim1y3.duration = 660
-        val initialTransAnim2y3 = PathInterpolator(0.27f, 0.27f, 0.6f, 0.78f)
-        initialTransAnim1y3.interpolator = initialTransAnim2y3
-
-        // The last leg climbs to -629 px over 1480 ms with no sideways motion, ending the drift at
-        // 430+430+660+1480 = 3000 ms.
-        val initialTransAnim1y4 = ObjectAnimator.ofFloat(likeImageView, "translationY", -504f, -629f)
-        initialTransAnim1y4.duration = 1480
-        val initialTransAnim2y4 = PathInterpolator(0.26f, 0.45f, 0.58f, 1f)
-        initialTransAnim1y4.interpolator = initialTransAnim2y4
-
-        val move = AnimatorSet()
-
         // 排版动画
-        move.play(initialTransAnim1x1).with(initialTransAnim1y1)
-        // Each Y leg runs with its X leg, and each X leg chains after the previous one, so the Y
-        // legs follow the same sequence.
-        move.play(initialTransAnim1x2).with(initialTransAnim1y2)
-        move.play(initialTransAnim1x2).after(initialTransAnim1x1)
-        move.play(initialTransAnim1x3).with(initialTransAnim1y3)
-        move.play(initialTransAnim1x3).after(initialTransAnim1x2)
-        move.play(initialTransAnim1y4).after(initialTransAnim1x3)
+        val move = createDrift(likeImageView)
 
 
         // The set lasts as long as its longest branch, the 3000 ms drift, so the listener's end
@@ -212,6 +192,39 @@
         animSet.start()
     }
 
+    /** Chains the legs of driftLegs into one set, on the path that the mirrored flag picks now. */
+    private fun createDrift(target: ImageView): AnimatorSet {
+        val useMirrored = mirrored
+        var fromX = driftX(0f, useMirrored)
+        var fromY = 0f
+        val legs = driftLegs.map { leg ->
+            val toX = driftX(leg.mirroredX, useMirrored)
+            val toY = leg.y * driftScale
+            val legAnims = mutableListOf<Animator>(
+                createLegAnim(target, "translationY", fromY, toY, leg.durationMs, leg.riseCurve)
+            )
+            if (toX != fromX) {
+                legAnims.add(createLegAnim(target, "translationX", fromX, toX, leg.durationMs, swayCurve))
+            }
+            fromX = toX
+            fromY = toY
+            AnimatorSet().apply { playTogether(legAnims) }
+        }
+        return AnimatorSet().apply { playSequentially(legs) }
+    }
+
+    private fun driftX(mirroredX: Float, useMirrored: Boolean): Float =
+        (if (useMirrored) mirroredX else DRIFT_MIRROR_SUM - mirroredX) * driftScale
+
+    private fun createLegAnim(
+        target: ImageView, property: String, from: Float, to: Float, durationMs: Long, curve: PathInterpolator
+    ): ObjectAnimator {
+        val legAnim = ObjectAnimator.ofFloat(target, property, from, to)
+        legAnim.duration = durationMs
+        legAnim.interpolator = curve
+        return legAnim
+    }
+
     fun setThemeLike(data: LiveThemeLikeDto?) {
         // Null data or an empty expression list leaves the current theme unchanged.
         if (data?.expressions.isNullOrEmpty()) {
